The dot indicators under the guide pages look wrong. Each dot is sized with fixed pixel values, so its physical size depends on the screen density: it is large on low-density phones and tiny on high-density ones. The horizontal spacing meant to separate the dots has no visible effect, so adjacent dots touch and read as one smudge. The dots should look the same size on every screen and stand clearly apart. The number of dots, which dot starts selected and the page-change behaviour should stay as they are.

When the guide pages are built, each indicator dot is an ImageView with a plain ViewGroup.LayoutParams of 30 by 30 and a padding of 40 on the left and 20 on the right. Its picture is set with setBackgroundResource, using guide_is for the first dot and guide_no for the rest. The view is then added to indicatorLayout. Two separate things go wrong here.

The first is density. LayoutParams and setPadding take raw pixels, so 30 means 30 device pixels whatever the screen. At density 1.5 that is 20dp, a dot twice the intended size. At density 3.0 it is 10dp. At density 4.0 it shrinks to 7.5dp. The comment above the loop already says the values are not scaled for density, so this was known and never fixed.

The second problem is a real layout bug, not only a matter of taste. A background drawable is drawn across the whole bounds of the view, padding included. Padding only moves the content, and these ImageViews have no content, only a background. So setPadding(40, 0, 20, 0) changes nothing you can see. Each dot fills its full 30 by 30 box, and the boxes sit side by side in the LinearLayout with a gap of zero. The 40 and 20 were clearly meant as spacing, and they produce none.

The fix for spacing is to use margins, which lie outside the view's bounds. The container is a LinearLayout, so each dot can take a LinearLayout.LayoutParams and set its margins there. The layout in the guide screen's XML is probably horizontal, since two dots placed this way only make sense in a row. Left and right margins then become the visible gap. I could have switched to setImageResource so the padding would frame the image. That would change how the guide_is and guide_no drawables scale inside the box and would shrink the dot. Margins keep the background behaviour exactly as it is and only add room around it.

For density, I express the size and the two margins in dp and convert them once with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(), rounding with Math.round. I keep this in a small private helper, dpToPx, so the three conversions read the same way. I could have multiplied by the density field by hand, but applyDimension is the platform's own conversion and says what it means. The values go into private static final constants next to the other fields, so the numbers have names and the loop stays short. None of them is visible outside the class.

As for values, 30, 40 and 20 divided by 3 give 10, about 13 and about 7. So I take DOT_SIZE_DP = 10, DOT_MARGIN_LEFT_DP = 13 and DOT_MARGIN_RIGHT_DP = 7. This keeps the left-heavy proportion the old padding had and makes the dot on a 3.0-density screen exactly the 30 pixels it is today. The gap between two adjacent dots is the right margin of one plus the left margin of the next, 7 + 13 = 20dp. The leftmost dot also gets 13dp before it and the last gets 7dp after it. That is an asymmetry, but the old numbers already had it, and I don't want to guess at a centring the layout may or may not do.

Two examples make this concrete. On a density-3.0 phone the old code gives 30-pixel dots touching each other. The new code gives 30-pixel dots with 21 + 39 = 60 pixels between them. On a density-4.0 phone the old code gives 30-pixel dots, about 7.5dp, still touching. The new code gives 40-pixel dots with 28 + 52 = 80 pixels between them, the same physical size and gap as on the first phone.

Everything else in the loop stays. There is still one dot per page in pages, the first still gets guide_is and the others guide_no, each is stored in imageViews and added to indicatorLayout, and the same array goes to GuidePageChangeListener. That listener probably only swaps backgrounds between the two mipmaps. Backgrounds don't depend on the layout params, so it should work unchanged, though that still has to be checked. Nothing in onCreate changes. The preference write, the enterType and appId extras and the fullscreen setup behave as before, so the about screen starting this activity sees no difference.

Once plain ViewGroup.LayoutParams is gone, the android.view.ViewGroup import has no use, so I drop it and import android.util.TypedValue in its place, keeping the alphabetical order of the android imports. The comment above the loop says the size and padding are raw pixels. That becomes false, so I rewrite it to say the values are in dp and that margins are used because a background also covers padding. I add a matching sentence to the file's header comment, which describes the dots. The two existing Chinese comments still fit the lines they label, size and margins, so they stay.

A test, most likely a Robolectric-style one that starts the activity, should check three things. indicatorLayout has as many children as there are pages. Each child's layout params are LinearLayout.LayoutParams whose width and height equal 10dp converted at the test's density. The left and right margins equal the converted 13dp and 7dp, and the padding is zero. Running it at two densities, for example 1.0 and 3.0, should show the pixel values scaling, 10 and 30 for the size, while the dp values stay the same.

@@ -2,13 +2,14 @@
  * Shows the fullscreen guide as two swipeable pages above a row of dot indicators. It marks the
  * guide as seen in preferences as soon as it opens. The enterType and appId extras are kept in
  * package-visible fields. The first dot starts with the selected image, and
- * GuidePageChangeListener receives the dot array.
+ * GuidePageChangeListener receives the dot array. Dot size and spacing are given in dp, so the
+ * dots look the same on every screen density, and the spacing uses margins so the dots stay apart.
  */
 package com.elsavex.ui.activity.system;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 	TextView skipView;
 	Long appId;
 	String enterType = "1";
+	
+	// Indicator dot size and horizontal margins in dp; converted to pixels for the screen density.
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_MARGIN_LEFT_DP = 13;
+	private static final int DOT_MARGIN_RIGHT_DP = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,20 @@
 		pages.add(page2);
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, pages);
 		viewPager.setAdapter(adapter);// 设置适配器
-		// There is one dot per page. Its size and padding are raw pixel values, not scaled for
-		// screen density.
+		// There is one dot per page. Its size and spacing are given in dp and converted for the
+		// screen density. The spacing is a margin, because a background image also covers the
+		// view's padding and padding would leave the dots touching.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int marginLeft = dpToPx(DOT_MARGIN_LEFT_DP);
+		int marginRight = dpToPx(DOT_MARGIN_RIGHT_DP);
 		ImageView[] imageViews = new ImageView[pages.size()];
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = new ImageView(this);
 			// 设置指示点的坐标大小
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			// 边距
-			imageView.setPadding(40, 0, 20, 0);
+			params.setMargins(marginLeft, 0, marginRight, 0);
+			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
 			if (i == 0) {
 				imageViews[i].setBackgroundResource(R.mipmap.guide_is);
@@ -91,4 +102,9 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this, imageViews));
 	}
 
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 }
